The music visualizer view gives no hint when it fails to work. Setting up the audio capture can fail: the system may refuse to create the capture object, or it may reject the listener or the enable request with a status code. When that happens the view just stays blank, and nothing in the log explains why. Calling release too early also fails with a bare NullPointerException and no explanation. The view should report these failures, with the session id and the reason, so a developer can tell why nothing is drawn. Existing callers must see no change in behaviour.

Today setPlayer(int) releases any earlier Visualizer and builds a new one for the given audio session. It registers an anonymous OnDataCaptureListener at half of Visualizer.getMaxCaptureRate(), asks for waveform only, and enables capture. Each waveform callback stores the array in bytes and calls invalidate(). The return values of setDataCaptureListener and setEnabled are thrown away. Both report failure through an int status instead of an exception. So if either one fails, the view sits there with bytes still null and never gets a callback. There is no trace of why.

The constructor has the opposite problem. new Visualizer(audioSessionId) throws a RuntimeException when the session is bad or the app lacks audio-recording permission. That exception carries a terse message, and nothing ties it to the session id that was passed in. release() calls visualizer.release() directly. As its own comment admits, it is only safe after setPlayer, so an early call is a raw NullPointerException.

The job of this class is turning an audio session into waveform bytes, so the diagnostics belong where that pipeline can break. That means constructing the Visualizer, registering the listener, enabling it, receiving captures, and tearing it down. I add android.util.Log and a private TAG constant named after the class, and every message goes through that tag. Some messages are logged at debug or verbose level, so they are easy to filter out.

For the two status-returning calls I keep the result in a local status variable and compare it with Visualizer.SUCCESS. When the call fails I log a warning that includes the session id and a readable name for the code. A small private static describeStatus maps the platform constants (SUCCESS, ERROR, ALREADY_EXISTS, ERROR_NO_INIT, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_NO_MEMORY, ERROR_DEAD_OBJECT) to their names and appends the raw number. Any other value comes out as unknown. A line such as "setEnabled(true) failed: ERROR_INVALID_OPERATION (-5)" is far more useful than a bare -5. When enabling succeeds I log one debug line with the session and the capture rate, so a working setup can be confirmed as well.

I considered throwing when a status is not SUCCESS, but that would change behaviour. Callers currently get a silent no-op, and turning it into an exception could crash screens that tolerate a missing visualizer today. Logging only keeps every result the same. For the constructor I wrap the call in a try block that catches RuntimeException, logs it with the session id and a hint about permission and session validity, and rethrows the same object. Callers therefore see exactly the exception they see now. One edge remains: if a previous Visualizer existed, it has already been released at that point, and the field still refers to it after the throw. I leave that state alone because changing it is outside this task. The debug line that reports releasing the previous instance at least makes the sequence readable in the log.

To log the rate, I pull Visualizer.getMaxCaptureRate() / 2 into a local captureRate and pass that same value to setDataCaptureListener. The method is static and has no side effects. Evaluating it before the listener object is created instead of after therefore changes nothing. The argument is the same integer as before, and the flags stay true, false.

Inside onWaveFormDataCapture I add a verbose log of the array length and the sampling rate, guarded by Log.isLoggable(TAG, Log.VERBOSE). This callback fires many times per second, so building strings on every capture would be wasteful unless someone has switched verbose logging on for this tag. The log line also handles a null array by reporting 0 bytes instead of dereferencing it. The assignment to bytes and the invalidate() call stay exactly as they are.

In release() I log before the call. If visualizer is null, a warning says that release() ran before setPlayer() and there is nothing to release. Otherwise a debug line notes the release. The following visualizer.release() line is unchanged, so an early call still throws the same NullPointerException. Silently ignoring it would be a guard, which is a different change. The log line now sits right before the stack trace and explains it, and the existing comment stays true. The deprecated setPlayer(MediaPlayer) gets a single debug line saying it is deprecated and pointing to setPlayer(int). This shows in the log which entry point a caller used.

An example with the session id 42 and a Visualizer that cannot be enabled. Today the view stays empty and the log is silent. Afterwards the log shows "setPlayer(42): setEnabled(true) failed:" followed by the decoded status name and number, and the view still stays empty. With a valid session and a device whose maximum capture rate is 20000 mHz, captureRate is 10000. The old and new code register the listener at the same 10000, and the new code adds "setPlayer(42): capturing waveform at 10000 mHz" at debug level. If the constructor throws, the caller gets the same exception object as today, preceded by an error entry that names session 42.

Nothing outside this class needs to change. NavBarLibBarViz and other subclasses only implement init() and draw bytes, and none of the public or protected members change name or signature. The updated comment in setPlayer says that failures are logged and that constructor exceptions are rethrown. This keeps the comment accurate for the new lines.

A test should pin down the following. setPlayer with a session that makes the constructor throw still propagates that exception unchanged. A failing setEnabled status produces a warning but no exception. release() before setPlayer still throws NullPointerException, after a warning under the class tag. The capture rate handed to setDataCaptureListener is still half the maximum. describeStatus returns the name with the number for each known code and the unknown form for other values.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
  * and do their setup in init().
  */
 public abstract class NavBarLibViz extends View {
+
+    private static final String TAG = "NavBarLibViz";
 
     protected Visualizer visualizer;
     protected byte[] bytes;
@@ -57,20 +60,33 @@
      */
     @Deprecated
     public void setPlayer(MediaPlayer player) {
+        Log.d(TAG, "setPlayer(MediaPlayer) is deprecated, use setPlayer(int) with the audio session id");
         setPlayer(player.getAudioSessionId());
     }
 
     public void setPlayer(int audioSessionId) {
         // Each call releases the previous Visualizer and creates a new one at half the maximum
         // capture rate, capturing waveform only (true, false). Each capture replaces bytes and
-        // triggers a redraw.
+        // triggers a redraw. Failures are logged under TAG; constructor exceptions are rethrown.
         if (visualizer != null) {
+            Log.d(TAG, "setPlayer(" + audioSessionId + "): releasing previous Visualizer");
             visualizer.release();
         }
-        visualizer = new Visualizer(audioSessionId);
-        visualizer.setDataCaptureListener(
+        try {
+            visualizer = new Visualizer(audioSessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setPlayer(" + audioSessionId + "): could not create Visualizer"
+                    + " (is RECORD_AUDIO granted and the session id valid?)", e);
+            throw e;
+        }
+        final int captureRate = Visualizer.getMaxCaptureRate() / 2;
+        int status = visualizer.setDataCaptureListener(
                 new Visualizer.OnDataCaptureListener() {
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] by, int s) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "waveform capture: " + (by == null ? 0 : by.length)
+                                    + " bytes at " + s + " mHz");
+                        }
                         bytes = by;
                         invalidate();
                     }
@@ -79,10 +95,21 @@
 
                     }
                 },
-                Visualizer.getMaxCaptureRate() / 2,
+                captureRate,
                 true, false);
+        if (status != Visualizer.SUCCESS) {
+            Log.w(TAG, "setPlayer(" + audioSessionId + "): setDataCaptureListener at "
+                    + captureRate + " mHz failed: " + describeStatus(status));
+        }
 
-        visualizer.setEnabled(true);
+        status = visualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS) {
+            Log.w(TAG, "setPlayer(" + audioSessionId + "): setEnabled(true) failed: "
+                    + describeStatus(status));
+        } else {
+            Log.d(TAG, "setPlayer(" + audioSessionId + "): capturing waveform at "
+                    + captureRate + " mHz");
+        }
     }
 
     /**
@@ -90,6 +117,11 @@
      */
     public void release() {
         // Call only after setPlayer, because visualizer is null until then.
+        if (visualizer == null) {
+            Log.w(TAG, "release() called before setPlayer(); there is no Visualizer to release");
+        } else {
+            Log.d(TAG, "release(): releasing Visualizer");
+        }
         visualizer.release();
     }
 
@@ -101,6 +133,42 @@
     }
 
     /**
+     * @return a readable name for a {@link Visualizer} status code, for log messages
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case Visualizer.SUCCESS:
+                name = "SUCCESS";
+                break;
+            case Visualizer.ERROR:
+                name = "ERROR";
+                break;
+            case Visualizer.ALREADY_EXISTS:
+                name = "ALREADY_EXISTS";
+                break;
+            case Visualizer.ERROR_NO_INIT:
+                name = "ERROR_NO_INIT";
+                break;
+            case Visualizer.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case Visualizer.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            case Visualizer.ERROR_NO_MEMORY:
+                name = "ERROR_NO_MEMORY";
+                break;
+            case Visualizer.ERROR_DEAD_OBJECT:
+                name = "ERROR_DEAD_OBJECT";
+                break;
+            default:
+                return "unknown status " + status;
+        }
+        return name + " (" + status + ")";
+    }
+
+    /**
      * Does any required initialization, called at the end of each constructor
      */
     public abstract void init();
